The airport windsock and americana flag tests each spell out the same steps to create a landscape, put it on the yostage and preload it. Keep that setup in one place, so the tests cannot drift apart and each reads as what it checks. What they check stays the same.

Both tests look up an info in LandscapeInfoCollection and then go through four identical statements: instantiate info.landscapeClass, call init with yostage and info, hand the landscape to yostage.setLandscape, and run the task from getView().requestPreloadTask(). Only the airport copy explains why the preload has to finish first. The order matters, because the lines that follow reach straight into the parts, and anyone changing the setup in one test has to remember the other.

I move those four statements into a private function of the test class that takes the info and returns the landscape. I considered passing just the name, such as "airport", and doing the id lookup inside as well. That would shorten the windsock test a little more, but the flag test probably still needs its info later, when it attaches the landscape again, and it would have to fetch it a second time. Taking the info keeps the lookup, with its visible "airport" or "americana", in the test, and the comment about how ids are made stays beside it and stays true.

The order inside the function is exactly the present one, and the flag test still selects London with "GB" before any landscape exists, so the first flag is loaded for that country. For the airport info, the present lines leave a preloaded landscape whose single "sock" part can be looked up at once; the function returns the same kind of landscape, and the lookup after it is untouched. For the americana info, the part named "flag" is found as before and the path expected is still "flag/256/gb.png".

The remark about the preload moves to the function, where it covers both callers. I let the return type follow from landscapeClass, so the tests get the same type they work with today. No new case is needed, since the two tests themselves exercise the shared setup: a missed init or preload should show in the sock lookup or the first flag path.

@@ -82,16 +82,22 @@
         Platform.getThreadController().tick()
     }
 
+    /**
+     * Puts a new landscape of [info]'s class on the yostage and returns it. The preload runs to
+     * the end, so the parts' content exists before a test looks them up.
+     */
+    private fun showLandscape(info: LandscapeInfo) = info.landscapeClass!!.newInstance().also {
+        it.init(yostage, info)
+        yostage.setLandscape(it)
+        runTasks(it.getView().requestPreloadTask())
+    }
+
     @Test
     fun airportWindSockTurnsAndPlaysWithTheWeathersWind() {
         // The landscape id is made by replacing "sky" in SkyLandscape.ID with "airport"; the ocean
         // and americana ids below are made the same way.
         val info = LandscapeInfoCollection.get(SkyLandscape.ID.replace("sky", "airport"))!!
-        val landscape = info.landscapeClass!!.newInstance()
-        landscape.init(yostage, info)
-        yostage.setLandscape(landscape)
-        // The preload runs to the end, so the parts' content exists before the sock is looked up.
-        runTasks(landscape.getView().requestPreloadTask())
+        val landscape = showLandscape(info)
         // The sock clip is the first child of the content container of the single part named
         // "sock".
         val sock = landscape.getView().parts.single { it.name == "sock" }.getContentContainer().getChildAt(0) as MovieClip
@@ -118,10 +124,7 @@
         // fr and jp.
         location.select(LocationInfo("london", 51.5, -0.12, 0f, "GB"))
         val info = LandscapeInfoCollection.get(SkyLandscape.ID.replace("sky", "americana"))!!
-        val landscape = info.landscapeClass!!.newInstance()
-        landscape.init(yostage, info)
-        yostage.setLandscape(landscape)
-        runTasks(landscape.getView().requestPreloadTask())
+        val landscape = showLandscape(info)
         val part = landscape.getView().parts.single { it.name == "flag" } as FlagPart
         val path = { (part.flag?.texture?.baseTexture as BitmapTexture?)?.path }
         assertEquals("flag/256/gb.png", path())
